The realtime details view can only show the detail rows it builds itself. A screen that embeds it cannot show another fact about the parking, such as a height limit. Rows can already carry a hint, but embedding code has no way to supply one.

Let embedding code, including Java callers, add its own rows with a title, an entry text and an optional hint. The rows should appear at once, stay after every data update below the last-update row, and be removable together. Empty entries should add nothing. Without such rows, the view must behave as today.

Detail rows are built by `addDetails`, which takes a title, an entry text and an optional hint, and attaches the finished row to `detailsContainer`. That function is private, so code outside the class has no supported way to reach it. The hint is a finished capability that an embedding screen cannot use. I know that a Java class, `ParkingRealtimeDetailsView`, extends this view, so the entry point has to be convenient from Java as well as from Kotlin.

Making `addDetails` public would not be enough. The class comment says that each update clears the detail rows and then fills them from the presenter. A row added from outside would therefore appear once and vanish at the next `onDataUpdated`. The view has to remember which rows came from its embedder and put them back after the clearing.

I considered storing the title, entries and hint and inflating a fresh row on each update. Keeping the row views themselves is simpler. `removeAllViews` only detaches a row, and the row keeps its texts, its hint visibility and its layout params, so the same view can be attached again. It also makes removal easy, because the view knows exactly which children to take out without touching the last-update row. For this, `addDetails` returns the row it attached, or null when the entries are empty. An existing call that ignores the result works as before.

The public side is two functions. `addExtraDetail` builds a row through `addDetails`, so it shows immediately, and records it in `extraDetailRows`. `clearExtraDetails` removes the recorded rows from the container and empties the list. `@JvmOverloads` gives Java callers a two-argument form when there is no hint. The alternative of a hook that subclasses override on each update would serve only subclasses, while a screen that merely holds the view would still be stuck.

Take a presenter whose last-update text is "10:42", and a screen that wants "Max height" with the entry "2.10 m" and the hint "Roof boxes count". With the present lines, an update leaves one row, the one with "10:42", and the screen has no call for the second. With the new lines, `addExtraDetail("Max height", "2.10 m", "Roof boxes count")` attaches a second row with a visible hint. After the next update the container again holds "10:42" first and "2.10 m" second. For the entry "", `addDetails` returns null, so nothing is attached and nothing is recorded.

Order and timing need some care. Extra rows go back after `addLastUpdatedTime`, in the order in which they were added, which matches the order on screen when they are added after an update. A row added before the first update shows straight away and moves below the last-update row once that one arrives. Calling `clearExtraDetails` while a row is already detached is harmless, because `removeView` ignores a view that is not a child. The title is still parsed as HTML, so I say so in the comment on the public function, since callers may pass text containing markup characters.

Attaching a view that still has a parent throws an exception, so the loop in `onDataUpdated` relies on the rows having been cleared earlier in the same update. That holds for a plain container. If the layout enables layout transitions on `detailsContainer`, detaching could be delayed, so that still has to be checked. It is also worth checking that the Java subclass does not already declare methods with the same names and signatures.

A test should add one row with a hint and one without, run `onDataUpdated` twice, and check that each row is present exactly once, below the last-update row and in order. It should also check that empty entries leave the child count unchanged, that clearing removes only the extra rows, and that they do not return on a later update. With no extra rows the list is empty, so the loop does nothing and the update result is the same as today.

@@ -3,7 +3,8 @@
  * and a send-to-car button. Every constructor stores the context and runs init, which inflates the
  * layout, binds the child views and initializes AppResources. setPresenter must be called before
  * onDataUpdated, or updates are ignored. Each update first resets the views to placeholders and
- * clears the detail rows, then fills them from the presenter.
+ * clears the detail rows, then fills them from the presenter. Rows added with addExtraDetail are
+ * put back at the end of each update, until clearExtraDetails is called.
  */
 package com.ixtatia.mbparkingkit.realtime.ui
 
@@ -35,6 +36,9 @@
   internal lateinit var mContext: Context
   internal lateinit var realtimeDetailsPresenter: RealtimeDetailsPresenter
 
+  // Rows added by the embedding code, in the order in which they are shown.
+  private val extraDetailRows = mutableListOf<View>()
+
   /**
    * This is the divider's top offset within its parent, so it is zero until the view has been laid
    * out.
@@ -65,10 +69,10 @@
   /**
    * Nothing is added when the entries are null or empty. The title is parsed as HTML, so markup in
    * it renders, while the entries are set as plain text. The hint row becomes visible only when a
-   * hint is given.
-   */
-  private fun addDetails(detailTitle: String, detailEntries: String, hint: String? = null) {
-    if (Strings.isNullOrEmpty(detailEntries)) return
+   * hint is given. Returns the attached row, or null when nothing is added.
+   */
+  private fun addDetails(detailTitle: String, detailEntries: String, hint: String? = null): View? {
+    if (Strings.isNullOrEmpty(detailEntries)) return null
 
     val inflater = LayoutInflater.from(mContext)
 
@@ -88,6 +92,28 @@
     }
 
     detailsContainer.addView(detailsView)
+    return detailsView
+  }
+
+  /**
+   * Shows an additional row below the existing ones and keeps it across data updates. The title is
+   * parsed as HTML, while the entries and the hint are set as plain text. Nothing is added when the
+   * entries are empty.
+   */
+  @JvmOverloads
+  fun addExtraDetail(title: String, entries: String, hint: String? = null) {
+    val row = addDetails(title, entries, hint) ?: return
+    extraDetailRows.add(row)
+  }
+
+  /**
+   * Removes every row added with addExtraDetail. The rows filled from the presenter stay.
+   */
+  fun clearExtraDetails() {
+    for (row in extraDetailRows) {
+      detailsContainer.removeView(row)
+    }
+    extraDetailRows.clear()
   }
 
   private fun init() {
@@ -145,6 +171,10 @@
 
     addLastUpdatedTime()
 
+    // The reset above detached the extra rows, so the same views can be attached again.
+    for (row in extraDetailRows) {
+      detailsContainer.addView(row)
+    }
   }
 
   /**
